The existing text form of a positioning sample prints the stored values, while the binary record carries different ones: heights scaled to thousandths, the time shifted and split into date fields, a zero satellite quality or count replaced by a default, and the vertical offset without its sign. Someone comparing a log with what the receiver got has to redo that arithmetic by hand. Make it possible to get a readable, labelled text of the values exactly as the record carries them. The bytes sent and the existing text form must stay as they are.

The class has two outward forms of one sample, and they disagree on purpose. The comment on toString says so itself: it prints stored values unscaled, with the time as raw milliseconds, so the text differs from what toBinary sends. That is honest, but it leaves nothing in the class that says in readable form what was sent. The sending side calls toBinary and logs toString, so the log holds the input to the packing and not its result.

The gap matters because the packing is not a plain copy. Elevation and displayment are multiplied by 1000 and truncated. The time loses eight hours and is broken into six bytes. A zero quality becomes 4 and a zero satellite count becomes 21. The offset loses its sign and is multiplied by a net ten. A person who reads a zero in the log and a 4 at the receiver has no way to tell a default from a fault without opening this code.

The cause is that all of these rules live as local variables inside toBinary. The values ielevation, ygpsQuality, ioffsetZ and the rest exist only between two calls on the ExChange object and are gone once the bytes are added. Any second reader of those values would have to repeat the expressions, and a repeated expression is just what drifts when somebody later touches one side only.

So I move each rule into a small private method and let both the packing and a new public describeRecord call it. packThousandths does the scaling, packTime gives the six bytes, packOrDefault handles the two satellite fields, and packOffsetZ handles the offset. toBinary then reads as a plain list of what goes into the record and in which order, and for those fields the text cannot claim a value that these methods did not produce.

The obvious alternative is to decode the array that toBinary returns and print that. It would be the most literal check, but it needs the byte order and the double encoding that ExChange uses, and those belong to ExChange. I would be writing down a second copy of its layout here on an assumption. Describing the values just before they are handed over gives the same information with no guess about how they are laid out.

The other tempting route is to change toString so that it prints the packed values. I rule that out because toString is already written to the log, and someone may well read or search those lines for the raw numbers. The raw values are also worth having beside the packed ones, since together they show whether a fault lies in the measurement or in the conversion. A separate method keeps both, and the toString comment now points to it.

Take a sample with elevation 1.5, gpsQuality 0, gpsNumber 0 and offsetZ -250. The present toBinary computes 1500, 4, 21 and 2500 for those fields, while the text form keeps the stored values. Under the new code toBinary hands over the same 1500, 4, 21 and 2500, and describeRecord prints those four numbers under their labels. The default substitution and the lost sign become readable directly.

For the time, take 1741154829000 on a device set to UTC+8, which is 14:07:09 on 5 March 2025 there. After the eight-hour shift the calendar reads 06:07:09, so the six bytes are 8, 3, 5, 6, 7 and 9, both in the present lines and from packTime. The present text form gives the milliseconds only. describeRecord prints 2025-03-05 06:07:09, which can be held against the receiver's side at a glance.

The bytes must not move, so I keep the arithmetic as it is, even where it looks odd. The offset is still divided by 100 and then multiplied by 1000 in float, because folding that into a single factor of ten could round differently for some inputs. The calendar still comes from Calendar.getInstance and so still follows the device's zone. Whether a fixed zone would be better is a question for whoever owns the receiving end, and it would change what is sent.

One-byte fields need a decision about sign when they are printed. I mask them with 0xFF, so a satellite count of 200 prints as 200 and not as -56. The type is masked too, so 300 shows as 44, which is the low byte. A receiver probably reads these as unsigned, but that still has to be checked; if it reads them as signed, only values above 127 would look different.

The year shows the same decision most clearly. A sample whose time was never set has time 0, and on a UTC+8 device the shifted date is 1 January 1970. That is 47 before the base year, which as an unsigned byte is 209, so the text reads 2226-01-01 00:00:00. I think that is the right thing to show: the byte cannot express 1970 as a positive offset, and a year like 2226 in a log points straight at an unset timestamp.

The old comment says the receiver never sees 0 for quality and count and that nonzero values pass unchanged. That is not quite true, since the cast keeps only the low eight bits and 256 would go out as 0. I do not alter that behaviour, but the comment on packOrDefault says that nonzero values keep their low 8 bits. The numbers 4, 21 and 2017 become named constants, because the defaults and the base year are now needed in two places each.

Formatting the date uses String.format with Locale.US, so the digits stay ASCII whatever language the device is set to. Latitude and longitude are handed over as plain doubles, so the description prints them as stored. One limit goes into the method's comment: it describes a complete record. If packing fails partway, the bytes that leave toBinary are probably fewer than the text suggests, and the text makes no attempt to mirror that.

A test should first pin the bytes: fixed samples through toBinary must give the same array before and after, including one with zero satellite fields and one with a negative offset. Then describeRecord should be checked on the same samples for 1500, 4, 21 and 2500, and for 12500 and 300 with an elevation of 12.5 and an offset of 30. The time cases need the default zone set explicitly, otherwise they depend on the machine. A type of 300 and a time of 0 cover the one-byte edges.

@@ -3,7 +3,8 @@
  * timestamp, two satellite fields and a vertical offset. It is a Parcelable whose constructor and
  * writeToParcel use the same field order. toBinary packs the sample into a compact byte record
  * through ExChange, scaling floats to ints and splitting the time into six one-byte fields.
- * toString gives a labelled text form of the raw, unscaled values.
+ * toString gives a labelled text form of the raw, unscaled values, and describeRecord gives one of
+ * the values as toBinary packs them.
  */
 package com.tj.cn.baseframework.bean;
 
@@ -14,9 +15,15 @@
 import com.tj.cn.commonutils.utils.byteHelper.ExChange;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ReqSwQhDataBean implements Parcelable {
     private static final String TAG = "ReqSwQhDataBean";
+    // Packed in place of a zero quality or satellite count.
+    private static final int DEFAULT_GPS_QUALITY = 4;
+    private static final int DEFAULT_GPS_NUMBER = 21;
+    // The one-byte year of the record counts from this year.
+    private static final int BASE_YEAR = 2017;
     private int type;
     private double lat;
     private double lng;
@@ -152,6 +159,48 @@
     }
 
     /**
+     * Scales to thousandths and truncates toward zero. For example, 1.5 becomes 1500 and -0.0019
+     * becomes -1.
+     */
+    private static int packThousandths(float value) {
+        return (int) (value * 1000);
+    }
+
+    /**
+     * Replaces zero with the given default. Nonzero values keep their low 8 bits.
+     */
+    private static byte packOrDefault(int value, int defaultValue) {
+        return (byte) (value == 0 ? defaultValue : value);
+    }
+
+    /**
+     * Gives year, month, day, hour, minute and second, one byte each. Calendar.getInstance uses the
+     * device's default time zone, so they depend on that zone as well as on the shift. The year is
+     * an offset from BASE_YEAR, so 2025 becomes 8. Calendar.MONTH is zero-based, hence the +1.
+     */
+    private byte[] packTime() {
+        Calendar calendar = Calendar.getInstance();
+        // 减去8小时时区偏移
+        calendar.setTimeInMillis(this.time - 8 * 60 * 60 * 1000);
+        return new byte[]{
+                (byte) (calendar.get(Calendar.YEAR) - BASE_YEAR),
+                (byte) (calendar.get(Calendar.MONTH) + 1),
+                (byte) (calendar.get(Calendar.DAY_OF_MONTH)),
+                (byte) (calendar.get(Calendar.HOUR_OF_DAY)),
+                (byte) (calendar.get(Calendar.MINUTE)),
+                (byte) (calendar.get(Calendar.SECOND))
+        };
+    }
+
+    /**
+     * The sign is dropped, and the value is divided by 100 and then multiplied by 1000, a net
+     * factor of 10. For example, an offsetZ of -250 becomes 2500.
+     */
+    private int packOffsetZ() {
+        return (int) ((Math.abs((this.offsetZ)) / 100) * 1000);
+    }
+
+    /**
      * The order of the Add calls sets the binary layout, so reordering them changes what the
      * receiver reads. If an exception occurs, the bytes added so far are still returned, so the
      * result may be a shortened record.
@@ -168,50 +217,12 @@
             ex.AddDoubleAsBytes(lat);
             ex.AddDoubleAsBytes(lng);
 
-            // Scales to thousandths and truncates toward zero. For example, 1.5 becomes 1500 and
-            // -0.0019 becomes -1.
-            int ielevation = (int) (this.elevation * 1000);
-            int idisplayment = (int) (this.displayment * 1000);
-            ex.AddIntAsBytes(ielevation);
-            ex.AddIntAsBytes(idisplayment);
-
-            // Calendar.getInstance uses the device's default time zone, so the six fields below
-            // depend on that zone as well as on the shift.
-            Calendar calendar = Calendar.getInstance();
-
-            // 减去8小时时区偏移
-            calendar.setTimeInMillis(this.time - 8 * 60 * 60 * 1000);
-
-            // The year is sent as a one-byte offset from 2017, so 2025 becomes 8. Calendar.MONTH
-            // is zero-based, hence the +1: March is 2 and is sent as 3.
-            byte yearByte = (byte) (calendar.get(Calendar.YEAR) - 2017);
-            byte monthByte = (byte) (calendar.get(Calendar.MONTH) + 1);
-            byte dayByte = (byte) (calendar.get(Calendar.DAY_OF_MONTH));
-            byte hourByte = (byte) (calendar.get(Calendar.HOUR_OF_DAY));
-            byte minuteByte = (byte) (calendar.get(Calendar.MINUTE));
-            byte secondByte = (byte) (calendar.get(Calendar.SECOND));
-            ex.AddBytes(new byte[]{yearByte, monthByte, dayByte, hourByte, minuteByte, secondByte}, false);
-
-            int ygpsQuality = this.gpsQuality;
-            // A zero quality or satellite count is replaced with a fixed default (4 and 21) before
-            // sending, so the receiver never sees 0 for these two fields. Nonzero values pass
-            // through unchanged.
-            if (ygpsQuality == 0) {
-                ygpsQuality = 4;
-            }
-            ex.AddByte((byte) ygpsQuality);
-
-            int ygpsNumber = this.gpsNumber;
-            if (ygpsNumber == 0) {
-                ygpsNumber = 21;
-            }
-            ex.AddByte((byte) ygpsNumber);
-
-
-            // The sign is dropped, and the value is divided by 100 and then multiplied by 1000, a
-            // net factor of 10. For example, an offsetZ of -250 is sent as 2500.
-            int ioffsetZ = (int) ((Math.abs((this.offsetZ)) / 100) * 1000);
-            ex.AddIntAsBytes(ioffsetZ);
+            ex.AddIntAsBytes(packThousandths(this.elevation));
+            ex.AddIntAsBytes(packThousandths(this.displayment));
+            ex.AddBytes(packTime(), false);
+            ex.AddByte(packOrDefault(this.gpsQuality, DEFAULT_GPS_QUALITY));
+            ex.AddByte(packOrDefault(this.gpsNumber, DEFAULT_GPS_NUMBER));
+            ex.AddIntAsBytes(packOffsetZ());
 
             bytes = ex.GetAllBytes();
         } catch (Exception e) {
@@ -222,8 +233,30 @@
     }
 
     /**
+     * Prints the values of a complete record as toBinary packs them, in the same order. One-byte
+     * fields are shown as unsigned, so a type of 300 prints as 44 and a year before BASE_YEAR
+     * prints as a far later one.
+     */
+    public String describeRecord() {
+        byte[] t = packTime();
+        String timeText = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                BASE_YEAR + (t[0] & 0xFF), t[1], t[2], t[3], t[4], t[5]);
+        StringBuilder sb = new StringBuilder();
+        sb.append("类型:").append(this.type & 0xFF).append(",");
+        sb.append("纬度:").append(this.lat).append(",");
+        sb.append("经度:").append(this.lng).append(",");
+        sb.append("天线高程:").append(packThousandths(this.elevation)).append(",");
+        sb.append("落距:").append(packThousandths(this.displayment)).append(",");
+        sb.append("时间:").append(timeText).append(",");
+        sb.append("卫星质量:").append(packOrDefault(this.gpsQuality, DEFAULT_GPS_QUALITY) & 0xFF).append(",");
+        sb.append("可见卫星数:").append(packOrDefault(this.gpsNumber, DEFAULT_GPS_NUMBER) & 0xFF).append(",");
+        sb.append("夯沉量:").append(packOffsetZ());
+        return sb.toString();
+    }
+
+    /**
      * Prints the stored values unscaled, with the time as raw milliseconds, so the text differs
-     * from what toBinary sends.
+     * from what toBinary sends. See describeRecord for the values as sent.
      */
     @Override
     public String toString() {
